Tapping a row on the delete-ringtone screen assumes the list always has exactly one header row above the rings. A tap on the header or footer row, or a list with a different number of header rows, picks the wrong list index. Often that index is out of range and the screen crashes. Taps on non-ring rows should do nothing, and ring taps should always toggle the tapped ring.

Today `onItemClick` flips the selection of `ringList.get(position-1)`. The hard-coded `-1` assumes there is exactly one header row in front of the rings. That is probably the pull-to-refresh header that `AppsRefreshListView` adds. The position handed to the listener counts every header and footer row. A tap on the header gives position 0, and `get(-1)` throws. The list view probably also keeps a load-more footer, even though `initViews` turns paging off. A tap on that footer gives a position one past the last ring plus the header, which is also out of range. If the widget ever carries a different number of headers, every tap silently toggles the wrong ring. The user would then delete rings they never picked.

One option is to ask the adapter through `parent.getItemAtPosition(position)`. But that relies on whatever `RingInfoAdapter2.getItem` returns, and I still have to check that. The rest of the fragment already works on `ringList` directly: the delete button loops over it and casts to `RingInfos`. So I keep `ringList` as the source of truth. I only correct the index using `listView.getHeaderViewsCount()`. The list view is a ListView subclass, since `setDividerHeight` and `setAdapter` are called on it, so that method is probably available. I put the conversion in a small private helper next to `initViews`. It returns the ring at a list position, or null when the position falls on a row that is not a ring. `onItemClick` then returns early on null.

The range check is `index < 0 || index >= ringList.size()`. That covers headers (negative index) and footers (index at or past the size) alike. It does not depend on how many of either there are. The toggle stays the same as before for real rows. The call to `ringAdapter.setData(ringList)` stays too, and it is now skipped for taps that change nothing. Nothing outside this screen depends on the click handler. `selectedIds`, `deleteRing` and the callbacks are untouched. The delete button keeps building ids in list order, as before.

Example: three rings and one header row. A tap at position 0 currently calls `get(-1)` and throws. With the change the index is -1, so the tap is ignored. A tap at position 4 (a footer after the three rings) currently calls `get(3)` on a list of size 3 and throws. Now index 3 is out of range and the tap is ignored. A tap at position 2 resolves to index 1 in both versions and toggles the second ring.

A test should build the fragment with a short `ring_list` and fire item clicks at position 0, at the last ring's position and just past it. It should check that only the tapped ring's `isSelect()` flips and that no exception escapes. A second check should confirm that the ids built by the delete button then contain only the toggled ring.

@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * 将列表位置换算为炫铃，头部和底部行返回null
+	 */
+	private RingInfos getRingAtPosition(int position){
+
+		// The list view counts its header rows in the click position, so they are skipped here.
+		int index = position - listView.getHeaderViewsCount();
+
+		if(index < 0 || index >= ringList.size()){
+			return null;
+		}
+
+		return (RingInfos)ringList.get(index);
+	}
+
+	/**
 	 * 删除彩铃
 	 */
 	void deleteRing(String ringId){
@@ -217,7 +232,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		((RingInfos)ringList.get(position-1)).setSelect(!((RingInfos)ringList.get(position-1)).isSelect());
+		RingInfos ring = getRingAtPosition(position);
+
+		// Header and footer rows carry no ring, so tapping them changes nothing.
+		if(ring == null){
+			return;
+		}
+
+		ring.setSelect(!ring.isSelect());
 
         // The adapter is given the list again so the changed selection is redrawn.
         ringAdapter.setData(ringList);
